The touch handling in `ExpandedTouchDelegate.onTouchEvent` is hard to follow. Each action only sets a couple of local flags, and what really happens to the event is decided further down, so a reader has to carry the flags through the whole method to learn what a down, move, up or cancel does. Please simplify it so that the outcome for each action can be read where that action is handled, with placing and dispatching the event kept in a single spot. Touch behaviour, return values and the existing public members must stay exactly as they are.

`onTouchEvent` works in two stages today. The switch fills in two locals, `sendToDelegate` and `hit`, and a block after the switch reads them to choose a location and dispatch to `delegateView`. Nothing is wrong with the result, but no case says what it does. To learn that a cancel is placed inside the delegate, I have to notice that `hit` starts as true, that the cancel case never touches it, and that the later block treats true as inside. The comment above `hit` exists only to explain that default.

The down case is also more roundabout than its meaning. It clears `pressedInside`, tests `hitRect`, then sets both `pressedInside` and `sendToDelegate` to true, with the `break` trailing after the closing brace. All of that amounts to saying that `pressedInside` is whether the down landed in `hitRect`, and that the event is forwarded exactly when it did. In fact `sendToDelegate` is never independent information: for down, up and move it equals `pressedInside`, and for cancel it equals the value `pressedInside` had just before being cleared.

So I let each case return its own answer and move the placing and dispatching into one private method, `forward`, which takes the event and whether it belongs inside the delegate. Down and cancel pass true outright, which replaces the default that needed a comment. Up and move pass the result of the `expandedHitRect` test. The `&&` with `pressedInside` gives false without calling `forward` when no gesture is active, which is what skipping the block does now.

I considered two methods, one for inside and one for outside. That would repeat the dispatch call and force a conditional into the move case, where a single boolean already carries the choice. I also considered keeping the flags and merely tidying the down case, but that leaves the main difficulty, the distance between setting a flag and acting on it. One method with a boolean argument is the smallest shape that removes both locals, and the argument's name, `inside`, says what `hit` only hinted at.

Cancel needs the most care. The present code copies `pressedInside` into `sendToDelegate` before clearing it, so the delegate receives the cancel after the field is already false. Returning `pressedInside && forward(event, true)` directly would leave nowhere to clear the field, and clearing it first without a copy would swallow the cancel. I therefore keep a local, `wasPressed`, take the copy, clear the field and only then forward. The order matters if the delegate's handling of the cancel ever leads back here or reads the public field.

Take a `hitRect` of 0,0,100,100, a `touchSlop` of 8, an `expandedHitRect` of -8,-8,108,108 and a delegate 200 wide and 50 high. A down at 50,50 sets `pressedInside` and is moved to about 198,25. A following move to 105,50 is outside `hitRect` but inside the grown rectangle, so it too goes to about 198,25; a move to 120,50 goes to -16,-16. Under the present lines these come from `hit` being true, true and false; under the new ones `forward` receives true, true and false, and the locations and dispatch results are the same.

Now start with a down at 150,50 instead. Today `pressedInside` becomes false, `sendToDelegate` stays false and the method returns false without moving the event. The new down case assigns false and the `&&` stops there, with the same result, and a later move or up also returns false untouched. An action with no case of its own falls out of the switch to the final `return false`, as it does now. An up does not clear `pressedInside` in either form; clearing it would be a change of behaviour, so I leave it alone.

The coordinate arithmetic moves over unchanged, including the integer division of the height by 2 and the comment on the 99% figure. `x` and `y` are still read before anything relocates the event, so the rectangle tests see the original coordinates. The account data section and the spinner editor both construct this class and hand it to `setTouchDelegate`; the constructor and the public fields keep their form, so neither needs to change.

A test should pin the pairs of location and return value rather than the structure: a down inside and one outside, a move within the slop and one beyond it, and a cancel during a gesture followed by a move that must not reach the delegate. It should also check that the delegate's own dispatch result comes back, both true and false, and that `pressedInside` is already false when the cancel arrives at the delegate.

@@ -44,41 +44,36 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        boolean sendToDelegate = false;
-        // Stays true for down and cancel, so those events are placed inside the delegate.
-        boolean hit = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedInside = false;
-                if (hitRect.contains(x, y)) {
-                    pressedInside = true;
-                    sendToDelegate = true;
-                }   break;
+                pressedInside = hitRect.contains(x, y);
+                return pressedInside && forward(event, true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = pressedInside;
-                hit = expandedHitRect.contains(x, y);
-                break;
+                return pressedInside && forward(event, expandedHitRect.contains(x, y));
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = pressedInside;
+                boolean wasPressed = pressedInside;
                 pressedInside = false;
-                break;
+                return wasPressed && forward(event, true);
         }
-        if (sendToDelegate) {
-            if (hit) {
-                // 99% is largest coord within bounds, see View.getHitRect(Rect):
-                // rect.right = mRight - mLeft - 1;
-                // rect.bottom = mBottom - mTop - 1;
-                event.setLocation(delegateView.getWidth() * 0.99f, delegateView.getHeight() / 2);
-            } else {
-                // Outside bounds with the buffer added, make final decision.
-                event.setLocation(- 2 * touchSlop, - 2 * touchSlop);
-            }
-
-            // Returns the delegate's dispatch result; events that are not forwarded return false.
-            return delegateView.dispatchTouchEvent(event);
-        }
-
+        // Any other action is not forwarded.
         return false;
     }
+
+    /**
+     * Moves the event inside the delegate, or far outside it so that it can drop its press, and
+     * returns the delegate's dispatch result.
+     */
+    private boolean forward(MotionEvent event, boolean inside) {
+        if (inside) {
+            // 99% is largest coord within bounds, see View.getHitRect(Rect):
+            // rect.right = mRight - mLeft - 1;
+            // rect.bottom = mBottom - mTop - 1;
+            event.setLocation(delegateView.getWidth() * 0.99f, delegateView.getHeight() / 2);
+        } else {
+            // Outside bounds with the buffer added, make final decision.
+            event.setLocation(- 2 * touchSlop, - 2 * touchSlop);
+        }
+        return delegateView.dispatchTouchEvent(event);
+    }
 }
